When a page of followed streamers' live streams fails to load, nobody is told. The failure is discarded, so the home page cannot show an error, stop a loading indicator or offer another try, and the user sees nothing happen.

Callers should be able to learn that a followed page failed, which page it was and what the response said. They should also be able to ask for that failed page again without remembering its number. A failure that a request for a different page has overtaken should stay silent. All of this must be optional: existing callers keep working unchanged, and nothing is delivered after onDestroy.

The gap is in loadFollowingLives. Its onSuccess forwards data.data to onFollowLoaded on the bound view, but its onError has an empty body. The response that explains the failure reaches that method and goes no further, so a caller cannot tell a failed page from one that is still on its way. That matters most for paging: the presenter asks for currentPage + 1, and a silent failure there probably leaves the list waiting with no visible reason.

The obvious route would be another method on LiveBannerView, next to onFollowLoaded. I don't want that here, because every implementer of that contract would probably have to change with it, and the failure report is meant to be optional. A listener bound separately on the model keeps the contract as it is. If nobody binds one, the safe call does nothing and a failure stays as quiet as it is now. I also prefer a separate binding to an extra parameter on loadFollowingLives, since the presenter calls that method for the first page and for later pages, and one binding covers both.

The listener receives the page number along with the whole ResponseBean. The page is needed because a failed first page and a failed later page usually call for different handling: one may fill the screen with an error, the other may only need a footer. Passing the whole response fits onError, which already receives it, and leaves the choice of what to display to the caller.

For the second attempt, the model keeps two small pieces of state: the page requested most recently and whether that request failed. The retry method returns false when there is nothing to repeat; otherwise it calls loadFollowingLives with the stored page and returns true. Each new load stores its page and clears the failure mark before sending, so a double tap on a retry button sends one request, and the second tap gets false unless the first retry has already failed. The mark is set before the listener runs, so a listener may even retry directly from inside its own call.

Overlapping requests need care. Suppose page 3 is in flight, the user refreshes, and page 1 is requested. If page 3 then fails, retrying it later could append page 3 to a fresh list without page 2. I therefore compare the failed page with the latest requested one and ignore a mismatch, which means this failure is neither stored nor reported. Two requests for the same page can also overlap; when one fails first and the other succeeds afterwards, the success clears the mark, so a page that has since loaded is not offered again. Successful data still goes to the view whatever its page, exactly as now.

Take loadFollowingLives(2) with a failing response. Today the request carries {page=2}, onError runs, and nothing follows. With the change the same map is sent, the listener gets 2 and the response, and a retry sends {page=2} again and returns true. For loadFollowingLives() the page is 1, so the map is empty, both at first and on a retry, because the retry goes through the same page > 1 condition.

The lifecycle has to cover the new listener too. onDestroy only clears callback at present, so it must also clear the listener, or a late failure would reach a page that is already gone. The class comment has to follow as well: it says everything is reported to the one view, which stops being accurate once failed followed pages have their own listener.

Tests should pin down that a failed page 2 reports 2 with its response, that a retry then asks for page 2 and returns true, and that a retry with no failure returns false and sends nothing. They should also check the overtaken page 3 case, a success that follows a failure of the same page, a failure with no listener bound, and a failure arriving after onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Feeds the live home page with the recommended banner, the live list and the live streams of
- * followed streamers, all reported to one bound LiveBannerView. Each method builds a request,
- * attaches a callback that forwards to the view through ?., and sends it. bindCallback must come
- * first, and onDestroy nulls the view so later responses are dropped. The banner callbacks get the
- * whole response, while the list callbacks get only its data on success.
+ * followed streamers, reported to one bound LiveBannerView. Only a failed page of followed streams
+ * goes to the optional listener of bindFollowFailedListener instead, and retryFollowingLives asks
+ * for that page again. Each load method builds a request, attaches a callback that forwards through
+ * ?., and sends it. bindCallback must come first, and onDestroy nulls the view and the listener so
+ * later responses are dropped. The banner callbacks get the whole response, while the list
+ * callbacks get only its data on success.
  */
 package com.galravex.legendbox.main.live.model
 
@@ -22,6 +24,13 @@
 class LiveListModel : BaseModel() {
 
     private var callback: LiveBannerView? = null
+
+    // Optional; receives the failed page of followed streams and the response.
+    private var followFailedListener: ((page: Int, response: ResponseBean<*>) -> Unit)? = null
+
+    // The followed page requested last, and whether that request failed.
+    private var followPage = 1
+    private var followFailed = false
 
 
     /**
@@ -46,6 +55,7 @@
 
     override fun onDestroy() {
         callback = null
+        followFailedListener = null
     }
 
     /**
@@ -80,23 +90,47 @@
      * @param page 分页
      */
     fun loadFollowingLives(page: Int = 1) {
+        followPage = page
+        followFailed = false
         val params = LinkedHashMap<String, Any>()
         // page=1 sends an empty map; page=2 sends {page=2}.
         if (page > 1) params["page"] = page
         val request: BaseRequest<ResponseBean<LiveFollowBean>> = FollowListRequest().apply {
             callback = object : Callback2<ResponseBean<LiveFollowBean>>() {
                 override fun onSuccess(data: ResponseBean<LiveFollowBean>) {
+                    if (page == this@LiveListModel.followPage) this@LiveListModel.followFailed = false
                     this@LiveListModel.callback?.onFollowLoaded(data.data)
                 }
 
                 override fun onError(data: ResponseBean<*>) {
-
+                    // Another page has been requested since, so this failure no longer matters.
+                    if (page != this@LiveListModel.followPage) return
+                    this@LiveListModel.followFailed = true
+                    this@LiveListModel.followFailedListener?.invoke(page, data)
                 }
             }
         }
         request.getWithParams(params)
     }
 
+    /**
+     * 重新请求加载失败的已关注主播直播分页
+     * @return 有失败的分页并已重新请求时为true，否则为false
+     */
+    fun retryFollowingLives(): Boolean {
+        if (!followFailed) return false
+        loadFollowingLives(followPage)
+        return true
+    }
+
+    /**
+     * 绑定已关注主播直播加载失败的监听
+     * @param listener 参数为失败的分页和返回结果
+     */
+    fun bindFollowFailedListener(listener: (page: Int, response: ResponseBean<*>) -> Unit) {
+        followFailedListener = listener
+    }
+
     fun bindCallback(callback: LiveBannerView) {
         this.callback = callback
     }
